On the second guide screen, a left fling always goes forward and a right fling always goes back, even when the layout runs right to left. Users of right-to-left languages expect the opposite, so flings there should follow the layout's direction, with left-to-right behaviour unchanged.

onFling takes the horizontal distance between e1 and e2 as dx. It goes forward when dx is below -100 and back when dx is above 100. That sign convention assumes pages run left to right. In a right-to-left layout the next page lies to the left, so the natural forward gesture is a right fling, and today that gesture sends the user back to the first guide.

I want to settle the direction once, before the comparisons, by negating the distance when binding.root resolves to LAYOUT_DIRECTION_RTL. The alternative is to swap the two conditions or duplicate the branches per direction, but each branch carries its own releaseAds call and navigation, and copies of those could drift apart. I read the direction from the root view rather than deriving it from the locale, because the view reports the direction actually in force. If the app does not opt in to right-to-left support, the view stays left to right and so do the gestures.

Take a fling from x 300 to x 450. Today dx is 150 in any layout, so it goes back. With the change it still goes back in a left-to-right layout, but in a right-to-left one dx becomes -150 and it goes forward. A fling from 700 to 550 is the mirror case: forward in left-to-right, back in right-to-left. A distance of 50 still does nothing in either layout, and exactly 100 stays below the threshold because both comparisons are strict. The null check on e1 keeps its role.

The comments that tie forward to a left fling and back to a right one become incomplete, so they need to mention the swap. A test should pin both fling directions under both layout directions, plus a short fling that navigates nowhere. The transition animations used by RouteNavigator probably have a fixed direction, which still has to be checked, as do the gestures on the neighbouring guide pages.

@@ -2,7 +2,8 @@
  * Second onboarding guide screen: it picks a cover image and video by channel, plays the video
  * over the cover, animates the title and next button, and loads a banner ad half a second after
  * each resume. Moving forward (next button or left fling) routes to either the third guide or a
- * full-screen native ad page, and a right fling routes back to the first guide. Every exit path
+ * full-screen native ad page, and a right fling routes back to the first guide; a right-to-left
+ * layout swaps the two fling directions. Every exit path
  * calls releaseAds first, which sets leaving so the listener's canShowAd refuses late banners and
  * stops the video. Touch dispatch feeds the gesture detector before the view tree sees each event.
  */
@@ -227,9 +228,13 @@
         // horizontal travel past 100 px counts, so dx -150 goes forward, +150 goes back and -50
         // does nothing.
         if (e1 != null) {
-            val dx: Float = e2.x - e1.x
+            val travel: Float = e2.x - e1.x
+            // Pages run the other way in a right-to-left layout, so the sign is flipped there and
+            // a right fling goes forward.
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dx: Float = if (isRtl) -travel else travel
             if (dx < -100) {
-                //左滑
+                //左滑（RTL布局下为右滑）
                 releaseAds()
                 var path = "/home/splashguide3"
                 if (AdManager.isEnabled("78")) {
@@ -241,7 +246,7 @@
                 )
                 return true
             } else if (dx > 100) {
-                //向右滑
+                //向右滑（RTL布局下为左滑）
                 releaseAds()
                 // Returns to the first guide through navigateBack rather than a forward
                 // navigation.
